Tapping the share button on a favourite zero-hunger row can crash the app in two situations. On a Chinese locale, the email sign-off is built by splitting the shared_via text on the app name. If that text does not contain the name, contains it only at the very end, or the name contains regular-expression characters, the click throws. Separately, if every app that accepts the share is one the list deliberately leaves out, building the chooser fails on an empty list. In both cases sharing should still work, or quietly do nothing.

When the share button is clicked, shareNewsFightHunger builds three message bodies and then a chooser with one targeted ACTION_SEND intent per installed app. Two parts of this method assume things about their inputs that nothing guarantees, and either one turns a button click into an uncaught exception.

The first is the zh branch of the email sign-off. It calls split on the shared_via string, passing the KEY_APP_NAME property, which probably comes from the inherited propertiesLoader. It then reads index 0 and index 1 of the result. The existing comment admits the catch: index 1 exists only if the name occurs with text after it. String.split drops trailing empty strings. So if the translated shared_via ends with the app name, or does not contain it at all, the array has one element and sharedViaString[1] throws ArrayIndexOutOfBoundsException. The argument is also a regular expression, so a name with a dot matches more than intended, and a name with an unbalanced parenthesis makes split throw PatternSyntaxException.

Here is an example. Say shared_via is "Shared via NAME" and the app name is NAME. Today split returns the single element "Shared via ", and the click crashes. With the new lines I look the name up as plain text with indexOf. I append the text before it, a space, "NAME (link label)", and then the text after it, which here is empty. The email ends with "Shared via  NAME (link label)". When the name sits in the middle, as the current comment requires, the output is the same as today: the prefix, a space, the sign-off, then the suffix.

When the name is not found, I fall back to the order already used for other locales: shared_via, a space, then the sign-off. That seems better than leaving the sign-off out, and it matches what the final else branch does. I treat a missing or empty name as not found, because indexOf of an empty string returns 0 and would put the sign-off at the front for no reason. I considered wrapping the name with Pattern.quote and keeping split. That fixes the regex issue, but the missing index 1 is still there, and I would still need a length check and a fallback. A plain index search is simpler, and the two-part split is no longer needed.

The second failure is at the end. The method already returns early when queryIntentActivities finds nothing. The loop, though, skips any package containing the first excluded string and never adds it to targetedShareIntents. If every resolved activity belongs to such a package, viableIntents is not empty but the targeted list is. Then targetedShareIntents.remove(0) throws IndexOutOfBoundsException. Take a device where the only text/plain handler is the excluded package: viableIntents has size 1, the loop adds nothing, and remove(0) is called on an empty ArrayList. I add a second early return after the loop when the list is empty. That matches how the method already handles "nothing to share with", and no empty chooser is opened.

The comments have to follow the code. The locale comment above the ar branch says zh splices the sign-off into the middle of shared_via. It now needs to say the sign-off goes where the name stands, or after shared_via when the name is absent. The comment inside the zh branch, which describes split's behaviour, is replaced. The "If no activity matches" comment should also mention the later check.

Nothing changes for callers. The constructor, isAFavourite, getLayout and setLayout are untouched. FavouritesFragment still sets isAFavourite to true after constructing the row, and the button appears exactly as before. The ar branch, the default branch, the Twitter text and the plain text are all unchanged.

A test should drive the zh branch with shared_via values that hold the name in the middle, at the end, not at all, and with a name containing a parenthesis. It should check that the middle case gives the same text as before and that none of the others throws. A second test should use a package manager stub whose only matching activity is in the excluded package. It should check that no activity is started and nothing throws.

@@ -269,8 +269,8 @@
 
 		textEmail.append(" \n ").append(" \n ");
 		// The sign-off order depends on the locale. For ar, the app name with the link label comes
-		// before shared_via. For zh, it is spliced into the middle of shared_via. Otherwise, it
-		// follows shared_via.
+		// before shared_via. For zh, it is spliced into shared_via where the app name stands, or
+		// follows shared_via when the name does not occur in it. Otherwise, it follows shared_via.
 		if (AndroidUtil.getLocale(context).equals("ar"))
 		{
 			String toAppendAtFirst = propertiesLoader.getProperties("SHARE_BY_LINK") + " (" + propertiesLoader.getProperties("KEY_APP_NAME") + ")";
@@ -278,17 +278,26 @@
 		}
 		else if (AndroidUtil.getLocale(context).equals("zh"))
 		{
-			// split treats the KEY_APP_NAME value as a regular expression and yields the text
-			// before and after the name. Index 1 exists only if the name occurs with text after
-			// it, so the zh shared_via string has to contain the name in its middle.
-			String[] sharedViaString = getResources().getString(R.string.shared_via).split(propertiesLoader.getProperties("KEY_APP_NAME"));
-
-			textEmail.append(sharedViaString[0]).append(" ");
-
-			String toAppendAtFirst = propertiesLoader.getProperties("KEY_APP_NAME") + " (" + propertiesLoader.getProperties("SHARE_BY_LINK") + ")";
-			textEmail.append(toAppendAtFirst);
-
-			textEmail.append(sharedViaString[1]);
+			// The KEY_APP_NAME value is searched as plain text. The text before its first
+			// occurrence, the sign-off and the text after it are appended in that order; the text
+			// after may be empty. If the name is missing or empty, the sign-off follows
+			// shared_via as for the other locales.
+			String sharedVia = getResources().getString(R.string.shared_via);
+			String appName = propertiesLoader.getProperties("KEY_APP_NAME");
+			String toAppendAtFirst = appName + " (" + propertiesLoader.getProperties("SHARE_BY_LINK") + ")";
+			int appNameIndex = (appName == null || appName.length() == 0) ? -1 : sharedVia.indexOf(appName);
+
+			if (appNameIndex >= 0)
+			{
+				textEmail.append(sharedVia.substring(0, appNameIndex)).append(" ");
+				textEmail.append(toAppendAtFirst);
+				textEmail.append(sharedVia.substring(appNameIndex + appName.length()));
+			}
+			else
+			{
+				textEmail.append(sharedVia).append(" ");
+				textEmail.append(toAppendAtFirst);
+			}
 		}
 		else
 		{
@@ -313,7 +322,8 @@
 
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();  
 
-		// If no activity matches, the method returns without opening a chooser.
+		// If no activity matches, the method returns without opening a chooser. The same happens
+		// after the loop below if every match was left out.
 		if(viableIntents == null || viableIntents.size() == 0)
 		{
 			return;
@@ -364,6 +374,13 @@
 			targetedShareIntents.add(targetShareIntent);
 
 		}  
+		// Every matching package may have been skipped above; with no targeted intent left there
+		// is nothing to offer, so no chooser is opened.
+		if (targetedShareIntents.isEmpty())
+		{
+			return;
+		}
+
 		// The first targeted intent becomes the chooser's main target, and the rest are offered
 		// through EXTRA_INITIAL_INTENTS. remove(0) takes it out of the list so it is not shown
 		// twice.
